StreamingConvolver gives poor answers to bad arguments. A block size of zero or below, or one too large to double in an Int, fails in the constructor with an arithmetic or array-size error that never mentions the block. A NaN or infinity in the impulse response or in the samples passed to process is accepted silently and turns whole stretches of output into NaN. Please make all of these fail with an IllegalArgumentException that names the offending value and, for samples, its position. A refused process call must leave the stream usable. Results for valid arguments must not change.

The constructor takes block on trust. The field n is twice block, parts divides by block, and the arrays after it are sized from n. None of these steps looks at the value first, so a bad one surfaces wherever the arithmetic happens to break. With a block of 0 the partition count divides by zero and the caller gets an ArithmeticException. With a block of -4 and a 5000-sample response, the division gives a negative number, maxOf lifts it to 1, and the failure moves on to DoubleArray(-8), a NegativeArraySizeException. Neither exception says that the block size was the mistake.

There is a limit at the top as well. A block of 1073741824 doubles to a value that wraps to a negative Int, so it ends in the same kind of array-size failure although the argument is positive. The largest block whose double still fits is 1073741823, since twice that is 2147483646. I want the accepted range to be exactly 1 up to that number, and the message to state both ends together with the value received.

Non-finite samples are worse, because nothing fails at all. Every bin of a Fourier transform depends on every input sample, so a single NaN taints the whole spectrum of its frame. Each frame is the previous block followed by the current one, and spectra stay in the delay line while older partitions still need them. Take a block of 4, the response [1], and twelve input samples with NaN at index 1. The first four outputs are zeros, and the following eight are all NaN, although a plain convolution would spoil only one. With block 2048 and the 5000-sample response that the partition comment mentions, there are 3 partitions, so one bad sample costs four blocks, or 8192 outputs.

A NaN in the impulse response never washes out. Its partition's spectrum is cached once by the constructor and multiplied into each block from then on, so everything after the initial latency is NaN for the life of the object. Whoever hears or measures the result has no clue whether the response or the stream was at fault. That is why I want the two cases to be named differently in the message.

I considered replacing bad samples with zero and carrying on. That would keep audio flowing, but it changes the caller's signal without telling anyone, and the fault upstream stays hidden. Refusing is the honest choice for a class whose promise is an exact convolution. A caller who prefers zeros can substitute them before calling, and the message gives the index needed to find the place.

Where process checks matters as much as that it checks. Testing each sample inside the loop would be cheap, but by then earlier samples of the same call have gone into pending and perhaps through runBlock, and their outputs are lost when the exception leaves. So I check the whole of x before the loop starts. A refusal then leaves fill, pending and the delay line as they were, and the caller can repair the array and pass it again. The price is one extra pass over the input, which is small beside the transforms. The constructor's checks likewise belong in an init block ahead of n, because Kotlin runs initialisers in textual order and nothing should be sized from an unchecked block.

With these checks a block of 0 gives "block must be between 1 and 1073741823 samples, but was 0". The twelve-sample example gives "input must hold only finite samples, but index 1 of 12 holds NaN (1 non-finite in total)". The total separates a lone glitch from a buffer that is bad throughout, and it is counted only once a bad sample has been found. An empty response and an empty input both pass, since neither contains anything to refuse.

Existing callers use a block of 1024 or the default 2048, both well inside the range, and the zeros they pad their input with are finite. For finite audio and a finite response they get what they get today. If their audio does hold a NaN, they now get an exception where they used to get NaN output; whether anything above them should catch it still has to be checked. I also leave alone any rule that Fft.transform may have about lengths, such as a power of two: I would have to confirm that before enforcing it here, so the range check makes no claim about it.

Tests should pin down blocks of 0, -4 and 1073741824, each refused with the value in the message, and a response with NaN or either infinity refused with its index. The most valuable one feeds part of a block, makes a refused call, then continues with good samples and compares the output with a second convolver that never saw the bad call. The two must agree sample for sample. Very large finite inputs can still overflow when the result is narrowed to Float; that concerns the output rather than the arguments, and I leave it as it is.

@@ -3,7 +3,8 @@
  * input sample, each delayed by exactly block samples. The constructor caches the spectrum of each
  * IR partition. process collects input in pending; each time a block fills, runBlock adds that
  * block's spectrum to a rotating delay line, sums its products with the cached partitions, and
- * leaves the next output block in lastOut for process to drain.
+ * leaves the next output block in lastOut for process to drain. One NaN or infinity would spread over
+ * a whole spectrum, so the constructor and process refuse such samples before using any.
  */
 package io.github.ralvetix.audio
 
@@ -12,12 +13,25 @@
  * 입력을 B 샘플 블록으로 모아 **[이전 블록 | 현재 블록](N = 2B) → FFT → Σ X·H_p → 역FFT → last half(B) 사용** 으로 출력을 만든다.
  * 어떤 입력 B 샘플 블록의 출력은 그다음 B 샘플을 기다려야 하므로 총 지연 = **B (= latency)** 고정.
  *   출력 샘플 수 = 입력 샘플 수.
+ *
+ * @param ir impulse response; every sample must be finite, and an empty one yields silence
+ * @param block samples per block, from 1 up to half of [Int.MAX_VALUE]; the FFT is twice as long
+ * @throws IllegalArgumentException if [block] is out of range or [ir] holds a NaN or an infinity
  */
 class StreamingConvolver(ir: FloatArray, private val block: Int = 2048) {
+    init {
+        // Runs ahead of the fields below, which double block, divide by it and size arrays from it.
+        require(block in 1..MAX_BLOCK) {
+            "block must be between 1 and $MAX_BLOCK samples, but was $block"
+        }
+        requireFinite(ir, "impulse response")
+    }
+
     private val n = 2 * block                       // FFT 길이
     /**
      * The partition count rounds up and is at least one: a 5000-sample IR with block 2048 gives 3,
-     * and an empty IR gives one all-zero partition.
+     * and an empty IR gives one all-zero partition. The init block above has already refused a
+     * block below 1, so the division is safe.
      */
     private val parts = maxOf(1, (ir.size + block - 1) / block)
     private val hRe = Array(parts) { DoubleArray(n) }
@@ -68,7 +82,16 @@
 
     val latency: Int get() = block
 
+    /**
+     * Feeds [x] to the stream and returns as many samples, delayed by [latency].
+     *
+     * All of [x] is checked before any of it is taken in, so after a refusal the stream stands where
+     * it stood before the call, and the caller can repair the samples and pass them again.
+     *
+     * @throws IllegalArgumentException if [x] holds a NaN or an infinity
+     */
     fun process(x: FloatArray): FloatArray {
+        requireFinite(x, "input")
         val out = FloatArray(x.size)
         for (t in x.indices) {
             // Reading the previous block's result before storing the new input means the first
@@ -82,4 +105,22 @@
         }
         return out
     }
+
+    private companion object {
+        /** The largest block whose FFT length, twice the block, still fits in an Int. */
+        const val MAX_BLOCK = Int.MAX_VALUE / 2
+
+        /**
+         * Refuses [samples] if any of them is NaN or infinite. The message says where the first one
+         * is and how many there are, which tells a lone glitch from a buffer that is bad throughout.
+         */
+        fun requireFinite(samples: FloatArray, what: String) {
+            val first = samples.indexOfFirst { !it.isFinite() }
+            require(first < 0) {
+                val count = samples.count { !it.isFinite() }
+                "$what must hold only finite samples, but index $first of ${samples.size} holds " +
+                    "${samples[first]} ($count non-finite in total)"
+            }
+        }
+    }
 }
